The number formatting helpers cannot print a constant number of decimals. formatFixed and formatTrimmed always drop trailing zeros, and formatLocalized inherits that, so 2.0 with one place comes out as "2" while 2.5 comes out as "2.5". In a column or a changing reading the text jumps in width, and the minimum number of places a caller passes has no effect on the output. Callers should be able to ask for the requested decimals to be kept, in all three helpers. Existing calls, including those from Java, must compile unchanged and return the same text as today.

The three helpers promise more than they deliver. formatFixed takes a number of places, p, and formatTrimmed and formatLocalized take minPlaces and maxPlaces. In the end formatFixed and formatTrimmed both run stripTrailingZeros on the bounded value, or substitute a plain zero. The documentation of formatTrimmed admits the effect: formatTrimmed(1, 3, 2.0) gives "2", because the zero padded in for minPlaces is stripped again. So minPlaces can be passed, but it never guarantees a decimal in the text.

The cause is the order of the steps, not the rounding. The value is first clamped to a scale, which pads it where needed, and the stripping then throws the padding away. Zero loses its scale too, since signum() returns 0 and the code swaps in BigDecimal( BigInteger.ZERO, 0 ). Whoever wants steady decimals would have to append zeros to the returned string, which is awkward once formatLocalized has replaced the point with another separator.

I cannot simply stop stripping. HourlyCallbacks.java calls formatLocalized(1, 1, value), and LLocation.kt puts formatFixed(1, speed) into a speed text, so changing the default would alter texts that exist today. The behaviour therefore has to be opt-in, as a trailing Boolean parameter that defaults to false. In formatTrimmed and formatLocalized I call it keepMinPlaces, because only the minimum is guaranteed. In formatFixed I call it keepPlaces, because there is only one number of places.

The obvious implementation is to skip stripTrailingZeros when the flag is set. That is right for formatFixed but wrong for formatTrimmed. There the value may carry up to maxPlaces decimals, and 2.0004 bounded to three places is 2.000. Without any stripping, formatTrimmed(1, 3, 2.0004, true) would print "2.000", although the caller asked for a minimum of one. The zeros beyond minPlaces should still go, so the right rule is to strip first and then pad back up to the places that must stay.

Both functions already repeat the same signum and stripTrailingZeros expression, and both now need the same extra step. I put the rule in one private function, stripZeros, which takes the bounded BigDecimal and the number of places to keep. It strips as before, then calls setScale if the resulting scale is below that number. Raising a scale only appends zeros, so setScale needs no RoundingMode there and cannot throw for a lost digit. When the flag is false, the callers pass 0.

Passing 0 must leave today's text alone, and the case to check is a round number. Stripping 100.0 yields 1E+2, whose scale is -2. That is below 0, so the new function raises it to 0 and gets 100. toPlainString prints "100" for both forms, so the default result is the same. For a value such as 1.5 the scale is already above 0, and nothing happens after the stripping.

Some values show the difference. formatFixed(2, 1.5) gives "1.5" now and still does by default, while formatFixed(2, 1.5, true) gives "1.50". formatTrimmed(1, 3, 2.0) stays "2", and with the flag it becomes "2.0". formatTrimmed(1, 3, 2.25, true) gives "2.25", because two decimals already satisfy a minimum of one. Where the separator is a comma, formatLocalized(1, 1, 2.0, true) gives "2,0", since it forwards the flag to formatTrimmed and then replaces the point as before.

Zero deserves its own look. A small negative such as -0.04 rounded to one place has signum 0, so it still goes through the plain zero and carries no minus sign. With the flag it is padded to "0.0", and without it the text remains "0". The branches that print through toInt need no change: the one in formatFixed requires p == 0, and the minPlaces == 0 condition in formatTrimmed likewise leaves no decimals to keep. NaN and infinities return v.toString() before any of this, so the flag has no effect on them.

Default arguments alone are not enough, because Java does not see them. The three-argument call in HourlyCallbacks.java would stop compiling if only the four-parameter method existed. I put @JvmOverloads on all three functions, so that the shorter signatures remain available to Java callers. The header comment says that trailing zeros are stripped, so it should mention that some places can be kept, and each function's own comment needs an example with the flag.

A test should pin both modes side by side. Without the flag it should check "1.5", "2", "0" and "100" for the inputs above, so that nobody changes the default by accident. With the flag it should check a padded value, a value that already has more decimals than the minimum, 2.0004 with bounds 1 and 3, which must give "2.0", a rounded negative zero, and 100.0 at two places, which must give "100.00". The formatLocalized check should build its expected text from decimalSeparator, so that it passes under any default locale.

@@ -4,7 +4,8 @@
  * Condition with a time limit, and describing bitmaps and sets in short text. The formatting
  * helpers chain together: formatByteSize and formatLocalized go through formatTrimmed.
  * formatTrimmed and formatFixed both call toBoundedDecimal to clamp the scale, then strip trailing
- * zeros. copyBackupTo and writeAtomically both treat a secondary file that still exists as the
+ * zeros through stripZeros, which keeps a minimum number of places when the caller asks for it.
+ * copyBackupTo and writeAtomically both treat a secondary file that still exists as the
  * copy to restore over primary. The object's only state is decimalSeparator, which is read once
  * when the object initialises.
  */
@@ -438,11 +439,32 @@
   }
 
   /**
+   * Strips trailing zeros but leaves at least placesToKeep decimals, so 1.500 becomes 1.50 when
+   * two are kept and 1.5 when none are. A zero of any scale, including a rounded -0.0, is first
+   * replaced by a plain 0, so it prints as "0" or, with two places kept, as "0.00".
+   */
+  private fun stripZeros( bd : BigDecimal, placesToKeep : Int ) : BigDecimal {
+
+    val stripped = when( bd.signum() ) {
+      0 -> BigDecimal( BigInteger.ZERO, 0 )
+      else -> bd.stripTrailingZeros()
+    }
+
+    return when {
+      // Raising the scale only appends zeros, so setScale needs no rounding mode here.
+      stripped.scale() < placesToKeep -> stripped.setScale( placesToKeep )
+      else -> stripped
+    }
+  }
+
+  /**
    * Rounds half-up to p places, then strips trailing zeros, so formatFixed(2, 1.5) gives "1.5",
-   * not "1.50". With p 0, formatFixed(0, 2.5) rounds to 3 and prints "3" through toInt. NaN and
-   * infinities come back as "NaN", "Infinity" or "-Infinity".
-   */
-  fun formatFixed(p : Int, v : Double) : String {
+   * not "1.50". With keepPlaces all p decimals stay, and formatFixed(2, 1.5, true) gives "1.50".
+   * With p 0, formatFixed(0, 2.5) rounds to 3 and prints "3" through toInt. NaN and infinities
+   * come back as "NaN", "Infinity" or "-Infinity".
+   */
+  @JvmOverloads
+  fun formatFixed(p : Int, v : Double, keepPlaces : Boolean = false) : String {
 
     if( v.isNaN() || v.isInfinite() ) return v.toString()
 
@@ -454,22 +476,18 @@
       p == 0 && bd.scale() == 0 -> {
         bd.toInt().toString()
       }
-      else -> (
-        when( bd.signum() ) {
-          // A zero of any scale, including a rounded -0.0, is replaced by a plain 0, so the result
-          // is "0" rather than "0.00".
-          0 -> BigDecimal( BigInteger.ZERO, 0 )
-          else -> bd.stripTrailingZeros()
-        }
-        ).toPlainString()
+      else -> stripZeros( bd, if( keepPlaces ) p else 0 ).toPlainString()
     }
   }
 
   /**
    * formatTrimmed(0, 2, 3.14159) gives "3.14". formatTrimmed(1, 3, 2.0) gives "2", because the
-   * zero padded in for minPlaces is stripped again.
-   */
-  fun formatTrimmed( minPlaces : Int, maxPlaces : Int, v : Double ) : String {
+   * zero padded in for minPlaces is stripped again. With keepMinPlaces at least minPlaces decimals
+   * stay, so formatTrimmed(1, 3, 2.0, true) gives "2.0"; zeros beyond minPlaces are still stripped.
+   */
+  @JvmOverloads
+  fun formatTrimmed( minPlaces : Int, maxPlaces : Int, v : Double,
+                     keepMinPlaces : Boolean = false ) : String {
 
     if( v.isNaN() || v.isInfinite() ) return v.toString()
 
@@ -484,22 +502,20 @@
           ( minPlaces == 0 && bd.scale() == 0 ) -> {
         bd.toInt().toString()
       }
-      else -> (
-          when( bd.signum() ) {
-          0 -> BigDecimal( BigInteger.ZERO, 0 )
-          else -> bd.stripTrailingZeros()
-        }
-        ).toPlainString()
+      else -> stripZeros( bd, if( keepMinPlaces ) minPlaces else 0 ).toPlainString()
     }
   }
 
   /**
    * Produces the same digits as formatTrimmed with '.' swapped for decimalSeparator; "1.5" becomes
    * "1,5" where the separator is a comma. toPlainString adds no grouping, so at most one char is
-   * replaced.
-   */
-  fun formatLocalized( minPlaces : Int, maxPlaces : Int, v : Double ) : String {
-    return formatTrimmed( minPlaces, maxPlaces, v ).let {
+   * replaced. keepMinPlaces works as in formatTrimmed, so with a comma as the separator
+   * formatLocalized(1, 1, 2.0, true) gives "2,0".
+   */
+  @JvmOverloads
+  fun formatLocalized( minPlaces : Int, maxPlaces : Int, v : Double,
+                       keepMinPlaces : Boolean = false ) : String {
+    return formatTrimmed( minPlaces, maxPlaces, v, keepMinPlaces ).let {
       when( val s = decimalSeparator ) {
         '.' -> it
         else -> it.replace( '.', s )
